When the card request for one group of ten events fails, the whole event refresh fails today. One bad batch or a brief network drop throws away every other batch, and the cards we already hold are not used. A failing batch should instead fall back to the cached cards for its events, so that the rest of the list still refreshes.

The refresh path fetches the event list, splits it into buffers of ten and flatMaps each buffer through `eventCards`. That method asks `houstonProvider.eventCards(cardVersions)` for the cards and maps the response codes into tuples. Nothing there handles an error from the houston call. Inside `flatMap`, an error from any inner observable ends the outer stream, so `toList()` never emits and the refresh as a whole errors out. For a caller this means a single failed batch out of, say, five leaves them with no new value at all. This happens even though `cachedCards` already holds a usable card for most of those events, and the code already trusts those cards when the server answers 304.

I want the fallback per batch, attached inside `eventCards` with `onErrorReturn` right after the existing `map`. Handling it on the outer chain in `updateEventTuples` would only let me replace the whole list, which would throw away the batches that did succeed. A retry would be another option, but it only delays the same failure and adds timing behaviour that a dataset class should not decide. Reusing the cache matches what the 304 branch already does, pairing the freshly fetched `Event` with the cached card. The new helper that builds the cached tuples follows the same rule: it takes each event of the group in order and pairs it with `cachedCards.get(event.id)`. The helper is static and only reads the map, so the promise in the javadoc of `eventCards` that `cachedCards` is not changed still holds. I also log the failure with Timber, so that it does not vanish silently.

Some edge cases need care. An event in the failing batch that has no cached card is left out rather than paired with null, matching the way events drop out today when no pair can be formed. If nothing was cached at all, `cachedCards` is empty, and a failing batch then contributes an empty list instead of failing the refresh. This is a visible change: a refresh in which every batch fails now completes, possibly with fewer tuples, instead of erroring. A failure of `socialProvider.eventList()` itself is untouched and still propagates, because without the event list we have nothing to pair the cards with. The `events` parameter is never reassigned, so capturing it in the lambda is fine.

As an example, take a refresh with twelve events. The first batch of ten has seven cached cards, and the second batch of two succeeds. If the first request fails, the present code errors the refresh and emits nothing. With the fallback, the first batch yields seven tuples built from cached cards, the second yields its normal tuples, and the combined list is emitted and persisted. When every request succeeds, the output is the same as before.

A test should mock `HoustonProvider.eventCards` to return `Observable.error` for one batch. It should then assert that the resulting list holds exactly the cached pairs for that batch, that uncached events from it are absent, and that the other batches come through unchanged. A second case with `cached` set to null should show that a failing batch yields no tuples and that the refresh still completes.

@@ -113,9 +113,30 @@
                             }
                         }
                         return tuples;
+                    })
+                    // A failed request for this group falls back to the cached cards, so the other
+                    // groups still refresh. Events without a cached card drop out of the list.
+                    .onErrorReturn(throwable -> {
+                        Timber.w(throwable, "event cards request failed, using cache for %s events", events.size());
+                        return cachedTuples(events, cachedCards);
                     });
         }
         // A null or empty group returns an empty list without a request.
         return Observable.just(Collections.<EventCardTuple>emptyList());
     }
+
+    /**
+     * Pairs each event of the group with its cached card, in event order. Events without a cached
+     * card are left out. It only reads cachedCards and does not change it.
+     */
+    private static List<EventCardTuple> cachedTuples(List<Event> events, Map<String, EventCard> cachedCards) {
+        List<EventCardTuple> tuples = new ArrayList<>();
+        for (Event event : events) {
+            final EventCard cachedCard = cachedCards.get(event.id);
+            if (cachedCard != null) {
+                tuples.add(new EventCardTuple(event, cachedCard));
+            }
+        }
+        return tuples;
+    }
 }
